The four mappers for Action, ImagesAction, ScreenComponent and NavigationEvent put off their work until the returned StateSource runs. Until then the source holds on to its whole input, including a ScreenComponent from which it needs no data, and it reads the input's properties afresh on every run. An intent can therefore describe a later state than the one that was mapped. The intent should be settled when the mapper is called. Every run should then deliver that same intent, and the source should no longer keep the input itself alive. Which input leads to which intent must not change, and unlisted inputs still give null.

Each of the four mappers returns a StateSource whose block contains the whole `when`. The block refers to the receiver through a label such as `this@mapCompleteState`, so the lambda captures the receiver. Calling the mapper therefore maps nothing. It only packages the input together with code that will look at it later.

This has two consequences. The first is timing: the type test and the property reads happen when the source runs, and they happen again on every further run. The second is lifetime: as long as anybody holds the source, the input stays reachable. Both follow directly from the `when` being inside the block, so a single correction can deal with both of them.

The lifetime problem is plainest in `mapLoadState`. Its own comment says that the EmptyImpl branch reads nothing from `screen`, and yet the source captures the ScreenComponent in order to test its type later. A component from a state view probably refers to more than a small action object does, so it is the worst candidate for being held by accident. How long callers keep a source has to be checked, but the mapper should not depend on that being short.

The timing problem is easiest to follow in the Select branch. Suppose a Select whose `type` is A is mapped, and `type` becomes B before the source runs. Today the block reads `action.type` at run time and produces an UploadIntent with B. With the intent settled at the call, it produces an UploadIntent with A, which is what was selected when the mapping was requested. Whether `type` can actually be reassigned depends on how Action declares it, and that still has to be checked. If it is read-only, this example gives A both ways, and the gain for that branch is the released reference.

The second example is an EmptyImpl passed to `mapLoadState`. Today the returned source holds the EmptyImpl, tests it on each run and yields ClearIntent. Afterwards the test has already been made when the function returns, and the source holds only ClearIntent. The delivered value is the same, but the component can be collected once nothing else refers to it. A ScreenComponent that is not listed yields null in both cases, and the new source then holds just that null.

I want the capture to be correct by construction, so I put it in one small private function, `resolvedSource`, which takes a `FeedbackIntent?` and returns `StateSource { intent }`. An argument is evaluated before the call, so the `when` runs exactly once, in the mapper itself, and the lambda can only see the finished intent. The parameter has to be nullable because every mapper has an `else -> null` branch. The function stays private, because it serves only these mappers and callers need nothing new.

The alternative closest to the present code is to copy the needed properties into locals before the block and leave the `when` inside. That would fix the reads, but the type test would still need the receiver, so the capture would remain. A local `val intent` in each mapper would work, but it would repeat the same pattern four times, and the next mapper could easily slip back to the old form. Passing the `when` as an argument also leaves the branches as they are, at the same indentation. The labelled `this` is no longer needed outside the lambda, so a plain `this` is enough. In `mapLoadState` and `mapSyncState` I also drop the subject variable, because their listed branches produce fixed intents.

There is a limit that I want to state in the code. `SetImages` passes `action.images` into AddImagesIntent, and settling the intent early fixes which object is passed, not what that object contains. If the images are a mutable collection that someone changes afterwards, the intent still sees the change, exactly as it would today. Copying would need a decision about who owns those images, and the mapper is not the place to take it. A short comment in that branch prevents readers from assuming a snapshot.

Callers can notice two differences. Running the same source twice now delivers the same intent object, where a Select today builds a new UploadIntent each time. Any exception from a property getter or an intent constructor would now surface in the mapper call instead of in the run. Signatures and function names stay as they are, so call sites compile unchanged. The header comment says that each mapping runs inside a StateSource block, which will no longer be true, so it has to be rewritten with the code.

A test should pin the moment of mapping. If `type` can be changed, it should map a Select, change `type`, run the source and expect the first value. Otherwise it can run one source twice and expect the identical UploadIntent instance. It should also check that RetryEvent still gives ClearIntent and that an unlisted input still gives null. A test that relies on garbage collection to prove the released reference would be fragile, so I would leave that point to the structure of `resolvedSource`.

@@ -1,6 +1,7 @@
 /*
  * Four extension functions turn inputs of Action, ImagesAction, ScreenComponent and
- * NavigationEvent into FeedbackIntent values. Each mapping runs inside a StateSource block.
+ * NavigationEvent into FeedbackIntent values. Each mapping runs once, when the function is called,
+ * and the returned StateSource holds only the resulting intent, never the input it came from.
  * ClearIntent is the shared target, reached from Refresh, EmptyImpl and RetryEvent alike.
  */
 package app.mapper2
@@ -12,16 +13,27 @@
 import app.presentation.PresenterView.NavigationEvent
 import state.StateSource
 
+/**
+ * Wraps an intent that is already mapped. The argument is evaluated before the source exists, so
+ * the block captures the intent alone, and every run of the source delivers that same intent.
+ */
+private fun resolvedSource(intent: FeedbackIntent?): StateSource {
+
+    return StateSource { intent }
+
+}
+
 fun Action.mapCompleteState(): StateSource {
 
-    return StateSource {
+    return resolvedSource(
 
         // As in the FeedbackAction mappers, an input not listed maps to null.
-        when (val action = this@mapCompleteState) {
+        when (val action = this) {
 
             is Action.Select -> {
 
-                // Only the selected type is carried into the upload intent.
+                // Only the selected type is carried into the upload intent. It is read here, at
+                // the mapping call, and not again when the source runs.
                 FeedbackIntent.UploadIntent(
                     action.type
                 )
@@ -35,7 +47,7 @@
             else -> null
         }
 
-    }
+    )
 
 }
 
@@ -45,14 +57,15 @@
  */
 fun ImagesAction.mapCacheState(): StateSource {
 
-    return StateSource {
+    return resolvedSource(
 
-        when (val action = this@mapCacheState) {
+        when (val action = this) {
 
             is ImagesAction.SetImages -> {
 
                 // The index and images are passed by position, in the same order as in the
-                // ImagesAction preview mapping.
+                // ImagesAction preview mapping. The images are handed on as they are, without a
+                // copy, so a later change to their contents still shows in the intent.
                 FeedbackIntent.AddImagesIntent(
                     action.index,
                     action.images
@@ -98,16 +111,20 @@
             else -> null
         }
 
-    }
+    )
 
 }
 
+/**
+ * The screen is only tested for its type. The returned source does not refer to it, so a source
+ * that is still held does not keep the ScreenComponent in memory.
+ */
 fun ScreenComponent.mapLoadState(): StateSource {
 
-    return StateSource {
+    return resolvedSource(
 
-        // Only EmptyImpl is matched, and its branch reads nothing from screen.
-        when (val screen = this@mapLoadState) {
+        // Only EmptyImpl is matched, and its branch reads nothing from the component.
+        when (this) {
 
             is ScreenComponent.EmptyImpl -> {
 
@@ -117,15 +134,15 @@
             else -> null
         }
 
-    }
+    )
 
 }
 
 fun NavigationEvent.mapSyncState(): StateSource {
 
-    return StateSource {
+    return resolvedSource(
 
-        when (val action = this@mapSyncState) {
+        when (this) {
 
             is NavigationEvent.DismissEvent -> {
 
@@ -142,6 +159,6 @@
             else -> null
         }
 
-    }
+    )
 
 }
